The trace destinations OP1 to OP8 form a numbered family, but the number exists only inside their names. Code that holds an OP1 to OP8 destination and needs its number has to cut it out of the text or do arithmetic on the int code, which is offset from the number and easy to confuse with it. Let callers ask a destination whether it belongs to that family and which number it has, with 0 for the others, and let them find the destination for a given number, with null when there is none. Existing codes, names and lookups must stay as they are.

The constants OP1 to OP8 differ from NONE, GTF, SMF and SRV in one obvious way: they are the same kind of thing eight times over, told apart by a number. Nothing in the class records that. Each of them is built from an int code, a name and a literal, so the number survives only as the last character of a string. A caller who has the number 7 and wants the destination, or the reverse, has to know how the strings are put together.

The int code looks like a shortcut but is a trap. OP1 is built with 4 and OP8 with 11, so the code runs three ahead of the number. The comment on the int lookup already gives the telling example: get(7) returns OP4. Someone who reads 7 as the OP number gets a perfectly valid destination, only the wrong one, and no null or exception warns them. That silent mix-up is the strongest argument for giving the number its own way in and out.

I want three things from this: a yes or no on whether a destination is one of the OP ones, its number, and the lookup from number to destination. They belong in this class because it is the only place that knows which constants make up the family. OS390Trace maps the text of each destination to its constant, which serves parsing well but says nothing about numbers, so it is no substitute.

There are two cheap ways to derive the number without storing it. One is to subtract three from the code, which ties the feature to the current layout of the codes; the comment above the constants already warns that a code change has to be made in two places, and this would quietly add a third. The other is to parse the digit from the name, which turns a label into data. I prefer to state the number once, next to each constant, where a reader can check 1 against OP1 at a glance.

That means the constructor needs a fourth argument for the eight OP constants. I keep the three-argument constructor for the other four and let it delegate with the value that means no number, so their declarations stay untouched. Both constructors remain private, so nobody outside can create a destination with a made-up number. The super call keeps its value, name and literal, and the arguments each constant passes for those three do not change, so the codes and texts are the same as now.

For the destinations outside the family I need an answer that cannot be mistaken for a real number. The numbers start at 1, so 0 is free, and it gets a public named constant so that callers need not compare with a bare literal. Throwing for NONE or GTF would be harsher than the rest of the class, whose lookups answer a miss with null. The yes or no question is then simply whether the stored number differs from that constant.

That choice creates one edge case in the lookup. Four destinations share 0, so a plain scan of VALUES_ARRAY for number 0 would stop at the first entry with it and return NONE, as though NONE were an OP destination. The lookup therefore returns null for 0 before it scans. Other misses need no special care: 9 or -1 matches no entry, the loop runs out and the result is null, in keeping with the other lookups.

Two inputs show the difference. With 7 in hand as an OP number, the only int lookup today is get(7), which returns OP4; the new lookup returns OP7 for 7, while get(7) goes on returning OP4 because it still takes a code. In the other direction, a caller holding OP8 today has the code 11 or the text OP8 to work from; afterwards the destination itself answers 8. GTF, whose code is 1, answers 0, so it can never be confused with OP1, whose number is 1.

Initialisation order deserves a look, since the constants are static and are built while the class loads. The constant for no number is a compile-time int, so it already has its value when the first constructor runs, wherever it is declared. The number itself is a final instance field set in the constructor, and VALUES_ARRAY is still filled after all the constants exist. I see no point at which a half-built destination could be read through the new methods.

I scan the array in the lookup instead of writing another switch. A switch with eight cases would repeat the pairing of number and constant that the declarations now hold, and the two could drift apart. A scan over so few entries costs next to nothing, and it follows the loop that getByName already uses. The number is read back from the constant itself, so the lookup and the accessor cannot disagree.

Several comments have to move with this. The header speaks of the one private constructor and of three lookups that return null, and both statements stop being true. The comment above the constants should explain the extra argument, because a bare 1 beside a bare 4 invites exactly the confusion I am trying to remove. The comment on get(int) should say outright that it takes the code and point to the lookup by number, since that is where a reader with the wrong kind of 7 is likely to land.

A test should pin the round trip: for each number from 1 to 8 the lookup gives a destination that reports the same number and says it is an OP one, with OP1 and OP8 checked by identity at the ends. It should check that NONE, GTF, SMF and SRV report 0 and say no, and that looking up 0, 9 and -1 gives null, with 0 mattering most because of the shared value. One assertion that get(7) is still OP4 while the number 7 gives OP7 would keep the two meanings apart for good.

@@ -1,9 +1,11 @@
 /*
  * Lists twelve constants whose int codes run from 0 to 11 in declaration order, so each code
  * equals the constant's index in VALUES_ARRAY and VALUES. Each constant is created once through
- * the private constructor, with the same string as its name and its literal. Callers resolve text
- * through get(String), which compares with toString(), or through getByName, which compares with
- * getName(), and resolve a stored code through get(int). All three return null when nothing fits.
+ * a private constructor, with the same string as its name and its literal. OP1 to OP8 also carry
+ * their own number, 1 to 8. Callers resolve text through get(String), which compares with
+ * toString(), or through getByName, which compares with getName(), resolve a stored code through
+ * get(int), and resolve an OP number through getByOpNumber. All four return null when nothing
+ * fits.
  */
 package com.lanronia.dbobject.generic;
 
@@ -27,26 +29,36 @@
   public static final int OP7_VALUE = 10;
   public static final int OP8_VALUE = 11;
 
+  /** What getOpNumber() returns for a destination that is not one of OP1 to OP8. */
+  public static final int NO_OP_NUMBER = 0;
+
   /**
    * These constructors pass bare numbers rather than the *_VALUE constants, so a code change must
    * be made in both places, or get(int) will hand back a constant whose own code differs from the
-   * one asked for.
+   * one asked for. OP1 to OP8 take a further number, the one in their name, which is what
+   * getOpNumber() returns; it is not the code, which runs three ahead of it.
    */
   public static final EnumTraceDestinationType NONE =
       new EnumTraceDestinationType(0, "NONE", "NONE");
   public static final EnumTraceDestinationType GTF = new EnumTraceDestinationType(1, "GTF", "GTF");
   public static final EnumTraceDestinationType SMF = new EnumTraceDestinationType(2, "SMF", "SMF");
   public static final EnumTraceDestinationType SRV = new EnumTraceDestinationType(3, "SRV", "SRV");
-  public static final EnumTraceDestinationType OP1 = new EnumTraceDestinationType(4, "OP1", "OP1");
-  public static final EnumTraceDestinationType OP2 = new EnumTraceDestinationType(5, "OP2", "OP2");
-  public static final EnumTraceDestinationType OP3 = new EnumTraceDestinationType(6, "OP3", "OP3");
-  public static final EnumTraceDestinationType OP4 = new EnumTraceDestinationType(7, "OP4", "OP4");
-  public static final EnumTraceDestinationType OP5 = new EnumTraceDestinationType(8, "OP5", "OP5");
-  public static final EnumTraceDestinationType OP6 = new EnumTraceDestinationType(9, "OP6", "OP6");
+  public static final EnumTraceDestinationType OP1 =
+      new EnumTraceDestinationType(4, "OP1", "OP1", 1);
+  public static final EnumTraceDestinationType OP2 =
+      new EnumTraceDestinationType(5, "OP2", "OP2", 2);
+  public static final EnumTraceDestinationType OP3 =
+      new EnumTraceDestinationType(6, "OP3", "OP3", 3);
+  public static final EnumTraceDestinationType OP4 =
+      new EnumTraceDestinationType(7, "OP4", "OP4", 4);
+  public static final EnumTraceDestinationType OP5 =
+      new EnumTraceDestinationType(8, "OP5", "OP5", 5);
+  public static final EnumTraceDestinationType OP6 =
+      new EnumTraceDestinationType(9, "OP6", "OP6", 6);
   public static final EnumTraceDestinationType OP7 =
-      new EnumTraceDestinationType(10, "OP7", "OP7");
+      new EnumTraceDestinationType(10, "OP7", "OP7", 7);
   public static final EnumTraceDestinationType OP8 =
-      new EnumTraceDestinationType(11, "OP8", "OP8");
+      new EnumTraceDestinationType(11, "OP8", "OP8", 8);
 
   /**
    * Static initializers run top to bottom, which is why this comes after all twelve constants; the
@@ -57,6 +69,8 @@
 
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+  private final int opNumber;
+
   /**
    * Scans all twelve entries in order and returns the first whose toString() equals the argument;
    * null or unknown text returns null.
@@ -65,6 +79,23 @@
     for (int i = 0; i < VALUES_ARRAY.length; ++i) {
       final EnumTraceDestinationType result = VALUES_ARRAY[i];
       if (result.toString().equals(literal)) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the OP destination with the given number, so 1 gives OP1 and 8 gives OP8. Every other
+   * number returns null, and so does NO_OP_NUMBER, which all the non-OP destinations share.
+   */
+  public static EnumTraceDestinationType getByOpNumber(int opNumber) {
+    if (opNumber == NO_OP_NUMBER) {
+      return null;
+    }
+    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+      final EnumTraceDestinationType result = VALUES_ARRAY[i];
+      if (result.getOpNumber() == opNumber) {
         return result;
       }
     }
@@ -83,7 +114,7 @@
 
   /**
    * Example: get(7) hits OP4_VALUE and returns OP4; get(12) or get(-1) matches no case and returns
-   * null.
+   * null. The argument is the code, not the OP number; getByOpNumber(7) is the call for OP7.
    */
   public static EnumTraceDestinationType get(int value) {
     switch (value) {
@@ -116,6 +147,24 @@
   }
 
   private EnumTraceDestinationType(int value, String name, String literal) {
+    this(value, name, literal, NO_OP_NUMBER);
+  }
+
+  private EnumTraceDestinationType(int value, String name, String literal, int opNumber) {
     super(value, name, literal);
+    this.opNumber = opNumber;
+  }
+
+  /** Tells whether this is one of OP1 to OP8. */
+  public boolean isOp() {
+    return opNumber != NO_OP_NUMBER;
+  }
+
+  /**
+   * Returns 1 for OP1 up to 8 for OP8, and NO_OP_NUMBER for every other destination. This is not
+   * the stored code that get(int) takes.
+   */
+  public int getOpNumber() {
+    return opNumber;
   }
 }
